Facebook login ignores the silent flag: a silent login opens the same Facebook login screen as a normal one, even when the user still has a valid session. The class also cannot say which of the read permissions the app asked for were granted or declined, nor ask for just the outstanding ones. A silent login should never show any UI. It should report success from an existing session when nothing is left to ask the user, and an error otherwise. Apps should be able to read the permission state and request only what is missing. Normal login must behave as before.

The starting point is login(boolean silent). Its own comment admits that the silent flag is not used, and the body bears that out: once there is a requester and at least one permission, it goes straight to logInWithReadPermissions with the whole of mReadPermissions, through either the Fragment or the Activity overload. A caller passing true gets exactly what a caller passing false gets, which is a Facebook screen. For something called silent, that is the wrong result, and it is most annoying at app start, when a valid token is probably already there.

The second gap has the same root. mReadPermissions records what the app wants, and nothing here compares it with what the user has agreed to. Facebook lets a user accept the login and refuse individual permissions, so a successful login does not mean that every requested permission is held. A silent login cannot be decided properly without that comparison, which is why I treat the two as one piece of work.

Take a concrete case. The set holds email and user_friends, and the current token grants public_profile and email and lists user_friends as declined. Today login(true) launches a login for both permissions and then starts the tracker. With the new code, the granted part of the set is email, the declined part is user_friends, and nothing is left that the user has never answered. So login(true) launches nothing, and it calls the shared login callback's onSuccess with a LoginResult carrying that token and those two sets.

Now suppose the app adds user_birthday afterwards. Today login(true) would launch again with all three. Under the new code the missing permissions are user_friends and user_birthday, and only user_birthday has never been answered. Since the user has to be asked, login(true) reports an error and shows nothing. The app can then call requestMissingReadPermissions at a moment of its choosing, which asks for those two and leaves email out.

The less obvious decision is whether a declined permission should block a silent login. The strict rule, that everything must be granted, is simpler, but it means a user who once refused user_friends could never be signed in silently again, although the session is perfectly good. An interactive login that ends in a partial grant is still a login. So I let a declined permission count as answered and hand it over in the denied set of the LoginResult, where the listener can find it.

For the failing case I considered onCancel and onError. Cancelling suggests that the user saw something and backed out, which is not what happens here. A FacebookException passed to onError states that the login could not be completed, and it goes through the same callback, so it reaches the listener but not the manager, as its comment describes. Falling back to the dialog would bring back the very problem I am fixing, and returning without a word would leave the caller waiting.

I reuse mLoginCallback for both silent outcomes rather than calling the listener and the manager directly. That keeps one path for reporting success, so the manager hears about a resumed session the same way it hears about a fresh one. The difference worth documenting is timing: a silent outcome arrives before login returns, whereas an interactive one comes back later through onActivityResult. The constructor comment claiming that no callback fires without onActivityResult stops being true, so it has to be narrowed to interactive logins.

The access token tracker matters as well. login currently starts tracking after launching, and a resumed session needs the same thing, or a later logout might go unreported. On the silent path I start it before reporting success, because a listener could log out from inside its success handler and that change should be seen. When a silent login fails I leave the tracker alone, since no session has been taken up.

An expired token must not count as a session. I put that check in one small helper that returns the current token only when it exists and has not expired, and both permission getters that look at the token go through it. With an expired token nothing is granted and nothing is declined, so the whole set is missing. Silent login then reports an error, and a request for the missing permissions amounts to a full login.

The interactive path should stay as it is. login(false) still passes the entire mReadPermissions, picks the same Fragment or Activity overload and starts the tracker afterwards. It is tempting to have it ask only for the missing ones, but the permissions named in the login result would probably then change for existing callers, and an app whose set is fully granted would suddenly launch nothing. Narrowing the request belongs in a separate method that callers choose to use.

That method moves the overload choice into a shared launchLogin, so the cast logic exists once. It returns a boolean because there may be nothing to ask: with no requester or nothing missing, no login starts and no callback follows, and a caller showing a progress indicator needs to know that. login keeps its guard as well, so an empty set or an absent requester still means a quiet return, whatever the flag says.

The getters hand out fresh sets rather than mReadPermissions itself or the token's own sets. A caller can then modify what it gets without disturbing the permissions that the next login will ask for. They also restrict the answer to permissions the app requested, so public_profile in the example does not show up as granted when the app never added it. That keeps granted and missing as two exact halves of the requested set.

The behaviour that callers will notice is that login(true) no longer opens Facebook. Any code that passes true and relies on the dialog has to move to false or react to onError, and it still has to be checked whether such a caller exists. I accept that, because it is what the parameter promises. The Facebook SDK also has to have loaded its stored token before a silent call, so a very early call would probably report an error instead of resuming.

Tests should pin down the decision more than the plumbing. With no token, with an expired one, and with one that has never been asked about a requested permission, login(true) must report an error and launch nothing. With everything granted, or with some granted and the rest declined, it must report success with the right two sets and start tracking. Further cases should confirm that login(false) passes the full set even when all of it is granted, and that requestMissingReadPermissions passes only the outstanding names, or returns false when there are none.

@@ -3,8 +3,11 @@
  * registered with LoginManager and, once one is bound, with the LoginButton, so results passed to
  * onActivityResult reach one login callback. That callback notifies the optional listener and, on
  * success, the global EasySocialNetworkManager. Read permissions are kept in a set and copied to
- * the bound button whenever the set or the button changes. login() starts an access-token tracker
- * that reports a logout when the current token becomes null, and onDestroy stops it.
+ * the bound button whenever the set or the button changes. That set is compared with the current
+ * access token to tell which permissions are granted, declined or missing. A silent login only
+ * resumes an existing session and never shows any UI. Launching a login or resuming a session
+ * starts an access-token tracker that reports a logout when the current token becomes null, and
+ * onDestroy stops it.
  */
 package com.gardenor.core.socialnetwork.facebook;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class EasyFacebookSocialNetwork extends EasySocialNetwork implements
         View.OnClickListener {
@@ -39,11 +43,14 @@
      * Attributes
      *********************************/
 
+    private static final String SILENT_LOGIN_UNAVAILABLE =
+            "Silent login is not possible: the user has to log in or answer a permission request";
+
     private CallbackManager mCallbackManager;
     private LoginButton mLoginButton;
     /**
-     * Being a set, it stores a repeated permission only once; login() does nothing while the set
-     * is empty.
+     * The permissions the app wants, whether or not the user has granted them. Being a set, it
+     * stores a repeated permission only once; login() does nothing while the set is empty.
      */
     private HashSet<String> mReadPermissions = new HashSet<>();
     private AccessTokenTracker mAccessTokenTracker = new AccessTokenTracker() {
@@ -63,8 +70,8 @@
     };
     private View.OnClickListener mClickListener;
     /**
-     * Both LoginManager and the login button share this callback. Cancel and error reach only
-     * mListener, while success also notifies the manager.
+     * LoginManager, the login button and silent logins share this callback. Cancel and error reach
+     * only mListener, while success also notifies the manager.
      */
     FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -95,8 +102,8 @@
 
     public EasyFacebookSocialNetwork(IEasySocialRequester requester) {
         super(requester);
-        // None of the login callbacks fire unless onActivityResult forwards results to this
-        // manager.
+        // An interactive login reports nothing unless onActivityResult forwards results to this
+        // manager. A silent login does not need it.
         mCallbackManager = CallbackManager.Factory.create();
 
         // Callbacks for monitoring login status
@@ -110,6 +117,10 @@
      * Public part
      *********************************/
 
+    /**
+     * Adds to the permissions the app wants. The user is not asked here: a permission added after
+     * a login stays missing until login(false) or requestMissingReadPermissions() is called.
+     */
     public void addReadPermissions(@NonNull String... permissions) {
         for (String permission : permissions) {
             // Null and empty strings are skipped; for example, addReadPermissions("email", "",
@@ -124,21 +135,33 @@
 
     @Override public void login(boolean silent) {
         // Without a requester or at least one permission the call returns without doing anything,
-        // and the silent flag is not used.
+        // whatever the silent flag says.
         if (mRequester != null && mReadPermissions.size() > 0) {
-            // Login
-            if (mRequester instanceof Fragment) {
-                // Any requester that is not a Fragment is cast to Activity, so the requester must
-                // be one or the other.
-                LoginManager.getInstance().logInWithReadPermissions((Fragment) mRequester, mReadPermissions);
+            if (silent) {
+                resumeSession();
             }
             else {
-                LoginManager.getInstance().logInWithReadPermissions((Activity) mRequester, mReadPermissions);
+                // The whole set is requested, including what the user has already granted.
+                launchLogin(mReadPermissions);
             }
-            // Tracking starts only once a login has been launched, so the tracker reports no
-            // logout before the first login().
-            mAccessTokenTracker.startTracking();
-        }
+        }
+    }
+
+    /**
+     * Asks the user only for the permissions that are not granted yet, including those declined
+     * earlier. Without a valid session that is the whole set.
+     *
+     * @return false if there is no requester or nothing is missing; no login is launched then and
+     * no callback follows.
+     */
+    public boolean requestMissingReadPermissions() {
+        Set<String> missing = getMissingReadPermissions();
+        if (mRequester == null || missing.isEmpty()) {
+            return false;
+        }
+
+        launchLogin(missing);
+        return true;
     }
 
     @Override public void logout() {
@@ -212,6 +235,60 @@
 
 
     /*********************************
+     * Private part
+     *********************************/
+
+    /**
+     * Opens the Facebook login for the given permissions. The requester must be set.
+     */
+    private void launchLogin(Set<String> permissions) {
+        if (mRequester instanceof Fragment) {
+            // Any requester that is not a Fragment is cast to Activity, so the requester must
+            // be one or the other.
+            LoginManager.getInstance().logInWithReadPermissions((Fragment) mRequester, permissions);
+        }
+        else {
+            LoginManager.getInstance().logInWithReadPermissions((Activity) mRequester, permissions);
+        }
+        mAccessTokenTracker.startTracking();
+    }
+
+    /**
+     * Logs in from the current access token without any UI. The outcome is reported before this
+     * method returns.
+     */
+    private void resumeSession() {
+        AccessToken token = getValidAccessToken();
+        Set<String> declined = getDeclinedReadPermissions();
+
+        // A declined permission does not block the session, as the user has already answered.
+        // One that the user was never asked about does.
+        Set<String> unanswered = getMissingReadPermissions();
+        unanswered.removeAll(declined);
+
+        if (token != null && unanswered.isEmpty()) {
+            // Tracking starts first, so that a logout made by the listener is reported too.
+            mAccessTokenTracker.startTracking();
+            mLoginCallback.onSuccess(
+                    new LoginResult(token, getGrantedReadPermissions(), declined));
+        }
+        else {
+            mLoginCallback.onError(new FacebookException(SILENT_LOGIN_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Returns the current access token, or null if there is none or it has expired.
+     */
+    private AccessToken getValidAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() ? token : null;
+    }
+
+
+
+
+    /*********************************
      * LifeCycle
      *********************************/
 
@@ -235,4 +312,39 @@
         // class returns.
         return 1;
     }
+
+    /**
+     * The requested permissions that the user has granted; empty without a valid session.
+     */
+    public Set<String> getGrantedReadPermissions() {
+        Set<String> granted = new HashSet<>();
+        AccessToken token = getValidAccessToken();
+        if (token != null) {
+            granted.addAll(mReadPermissions);
+            granted.retainAll(token.getPermissions());
+        }
+        return granted;
+    }
+
+    /**
+     * The requested permissions that the user has refused; empty without a valid session.
+     */
+    public Set<String> getDeclinedReadPermissions() {
+        Set<String> declined = new HashSet<>();
+        AccessToken token = getValidAccessToken();
+        if (token != null) {
+            declined.addAll(mReadPermissions);
+            declined.retainAll(token.getDeclinedPermissions());
+        }
+        return declined;
+    }
+
+    /**
+     * The requested permissions that are not granted, whether declined or never asked for.
+     */
+    public Set<String> getMissingReadPermissions() {
+        Set<String> missing = new HashSet<>(mReadPermissions);
+        missing.removeAll(getGrantedReadPermissions());
+        return missing;
+    }
 }
